The check that asks whether to save an unsaved problem before the application quits is unreliable. Each time a window's contents are built, another copy of the check is registered, so with two windows the question comes twice and a Yes saves twice. The question is always placed on the active workbench window; when no window is active, the check fails and quietly keeps the application open without asking. A forced shutdown still offers Cancel, although it cannot be stopped. The question should come once per shutdown, always appear, and offer only choices that take effect.

Today the shutdown check lives in an anonymous IWorkbenchListener that createWindowContents builds and hands to PlatformUI.getWorkbench().addWorkbenchListener at the end of the method. Nothing records that a listener is already registered. createWindowContents runs from postWindowOpen, and postWindowOpen runs once per window. So every window the workbench opens adds one more listener, and every one of them runs its own preShutdown when the application quits.

The listener tests application-wide state, not window state. It reads the editor state, the problem and isFileOpen through Activator.getDefault(), and none of that depends on the window that registered it. With two windows open and a dirty problem, the user is asked twice. If they answer Yes both times, SaveProblemHandler.execute runs twice. If they answer No the first time and Cancel the second, the application stays open after they said to discard. One check per workbench is the right number, however many windows exist.

The second weakness is where the question is shown. The MessageBox is parented to PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). getActiveWorkbenchWindow returns null when no workbench window is active. That probably happens when the quit request comes while the application is not in front, or after the last window has started closing. The chained getShell() then throws a NullPointerException. The catch block turns any exception into false, so the user is never asked and the application refuses to quit, with no sign of why. The catch comment says the application stays open because nothing tells whether changes may be dropped. That is reasonable when the prompt itself failed, but here the prompt only failed because it had no parent.

The third is the forced flag. preShutdown receives it and ignores it. The IWorkbenchListener contract lets a listener veto only a non-forced shutdown. During a forced shutdown a Cancel answer, or any false result, is ignored, yet the dialog still offers Cancel as if it could hold the workbench open.

I want to keep the actual decision exactly as it is. The rules stay the same. A state other than EditorListener.DIRTY means quit at once. A problem whose testProblemChanges(false) equals ProblemListener.ALL_IS_EMPTY, with no file open, also means quit. Otherwise the user is asked. Yes quits only when the save returns a non-null result. No quits without saving. Anything else keeps the application open. I restate the skip condition as ALL_IS_EMPTY and not isFileOpen. That is the negation of the present condition and calls testProblemChanges(false) exactly once, as today. Any exception still yields false.

The shape of the fix is a named private static nested class that implements IWorkbenchListener, held in a private static field of the advisor. createWindowContents registers it only while the field is null. The class is static because the check belongs to the workbench, not to an advisor instance. A static field is the simplest place in this file to remember that it is registered.

One alternative is a per-window listener, stored in an instance field and removed in postWindowClose. That would still give one prompt per open window, because the state is shared. Registering it from the workbench advisor's startup would be the cleaner home, but that is another class. Keeping it here leaves the existing call that builds this advisor untouched.

A static field has one trap. If a second workbench ever ran in the same VM, the field would still point at the old listener and the new workbench would get none. That is probably not how the application restarts, but it costs little to cover. postShutdown, which the present listener leaves empty, now removes the listener from the workbench that is ending and clears the field. A later workbench then registers a fresh one. postShutdown runs only when the shutdown really goes ahead, so a vetoed quit leaves the listener in place for the next attempt, as it should.

For the parent shell, the check first uses the active window's shell when one exists and is not disposed. Otherwise it walks workbench.getWorkbenchWindows() and takes the first live shell. Only if no window shell is left does it create a plain temporary Shell on workbench.getDisplay() and dispose it in a finally block once the box closes. SWT refuses a null parent for a MessageBox, so a parent is needed in every case. The workbench passed to preShutdown is the same object the present code fetches through PlatformUI.getWorkbench(), so using the parameter changes nothing else.

For forced shutdowns, the style becomes SWT.ICON_WARNING | SWT.YES | SWT.NO, and SWT.CANCEL is added only when forced is false. The message text stays Messages.SaveCurrentProblem. Yes still runs the save. When the box is dismissed some other way, the method still returns false, and the workbench disregards that when the shutdown is forced. The comment over the branch has to say this, because its present wording promises Cancel always keeps the window open.

Two examples show the difference. Take one window, a DIRTY editor and a problem whose testProblemChanges(false) is not ALL_IS_EMPTY, with the application not in front. getActiveWorkbenchWindow is null. The present code throws, the catch returns false, and the quit is refused with no prompt. The new code parents the box to the one open window's shell. A Yes with a save that returns a non-null object gives true and the application quits. A No gives true without saving.

Now take two windows opened one after the other, the same dirty state, and a normal quit. The present code runs two listeners and shows the box twice. The new code registered a listener only for the first window, because the field was already set for the second. It shows the box once, and a single Yes triggers one save.

The class header comment says a workbench listener is added there. It must now say that a single listener is registered once, however many windows are built. The banner and perspective switcher handling in postWindowOpen, createWindowContents and findTopBanner is not part of this and stays as it is.

A test should pin several things. Calling createWindowContents for two shells registers exactly one listener. preShutdown with a clean editor state returns true without opening any dialog. With a dirty, non-empty problem and no active window, a dialog still opens instead of preShutdown returning false. With forced true the style carries no SWT.CANCEL, and with forced false it does. After postShutdown the field is null and the listener is no longer registered, so a new workbench gets its own check.

@@ -2,8 +2,8 @@
  * Configures the main workbench window and the check that runs at shutdown. preWindowOpen sets the
  * size, title and bars. postWindowOpen places a CBanner in the top trim and then builds the
  * contents, which creates a PerspectiveSwitcher in that banner and hands it to the Activator. A
- * workbench listener added there decides at shutdown whether an unsaved problem must be saved
- * first.
+ * workbench listener, registered once however many windows are built, decides at shutdown
+ * whether an unsaved problem must be saved first.
  */
 package miriro.rcp;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchPreferenceConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
@@ -32,6 +33,12 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends
 	WorkbenchWindowAdvisor {
+
+    /**
+     * The shutdown check shared by all windows, or null while none is registered. It is registered
+     * once, so the user is asked at most one time per shutdown however often contents are built.
+     */
+    private static ShutdownCheck shutdownCheck;
 
     public ApplicationWorkbenchWindowAdvisor(
 	    IWorkbenchWindowConfigurer configurer) {
@@ -87,58 +94,10 @@
 
 	perspectiveSwitcher.fillBanner();
 
-	PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
-	    @Override
-	    public boolean preShutdown(IWorkbench workbench, boolean forced) {
-		try {
-		    boolean exit = true;
-		    Activator miriroActivator = Activator.getDefault();
-
-		    if (!EditorListener.DIRTY.equals(Activator.getDefault()
-			    .getEditorState())) {
-			return exit;
-		    }
-
-		    if (!ProblemListener.ALL_IS_EMPTY.equals(miriroActivator.getProblem()
-			    .testProblemChanges(false))
-			    || miriroActivator.isFileOpen()) {
-
-			MessageBox messageBox = new MessageBox(PlatformUI
-				.getWorkbench().getActiveWorkbenchWindow()
-				.getShell(), SWT.ICON_WARNING | SWT.YES
-				| SWT.NO | SWT.CANCEL);
-			messageBox.setMessage(Messages.SaveCurrentProblem);
-			int rc = messageBox.open();
-			// Yes closes only if the save returns a non-null result, and a null result keeps the
-			// window open. No closes without saving. Cancel, or closing the box, keeps the window
-			// open.
-			if (SWT.YES == rc) {
-			    exit = false;
-			    SaveProblemHandler saveProblemHandler = new SaveProblemHandler();
-			    Object result = saveProblemHandler.execute();
-			    if (result != null) {
-				exit = true;
-			    }
-			} else if (SWT.NO == rc) {
-			    exit = true;
-			} else {
-			    exit = false;
-			}
-		    }
-
-		    return exit;
-		} catch (Exception e) {
-		    // Without a prompt or a save nothing tells whether unsaved changes may be dropped,
-		    // so the application stays open.
-		    return false;
-		}
-	    }
-
-	    @Override
-	    public void postShutdown(IWorkbench workbench) {
-
-	    }
-	});
+	if (shutdownCheck == null) {
+	    shutdownCheck = new ShutdownCheck();
+	    PlatformUI.getWorkbench().addWorkbenchListener(shutdownCheck);
+	}
     }
 
     /**
@@ -162,4 +121,88 @@
 	}
 	return result;
     }
+
+    /**
+     * Decides at shutdown whether an unsaved problem must be saved first. The question is put on
+     * the active window, else on any open window, else on a temporary shell, so it is asked even
+     * when no window is active. A forced shutdown cannot be stopped, so it offers no Cancel.
+     */
+    private static class ShutdownCheck implements IWorkbenchListener {
+
+	@Override
+	public boolean preShutdown(IWorkbench workbench, boolean forced) {
+	    try {
+		Activator miriroActivator = Activator.getDefault();
+
+		if (!EditorListener.DIRTY.equals(miriroActivator.getEditorState())) {
+		    return true;
+		}
+
+		if (ProblemListener.ALL_IS_EMPTY.equals(miriroActivator.getProblem()
+			.testProblemChanges(false))
+			&& !miriroActivator.isFileOpen()) {
+		    return true;
+		}
+
+		int rc = askToSave(workbench, forced);
+		// Yes closes only if the save returns a non-null result, and a null result keeps the
+		// window open. No closes without saving. Cancel, or closing the box, keeps the window
+		// open; a forced shutdown ignores that answer and closes anyway.
+		if (SWT.YES == rc) {
+		    SaveProblemHandler saveProblemHandler = new SaveProblemHandler();
+		    Object result = saveProblemHandler.execute();
+		    return result != null;
+		}
+		return SWT.NO == rc;
+	    } catch (Exception e) {
+		// Without a prompt or a save nothing tells whether unsaved changes may be dropped,
+		// so the application stays open.
+		return false;
+	    }
+	}
+
+	@Override
+	public void postShutdown(IWorkbench workbench) {
+	    // The workbench is gone; a later workbench registers a fresh check.
+	    workbench.removeWorkbenchListener(this);
+	    shutdownCheck = null;
+	}
+
+	private int askToSave(IWorkbench workbench, boolean forced) {
+	    int style = SWT.ICON_WARNING | SWT.YES | SWT.NO;
+	    if (!forced) {
+		style |= SWT.CANCEL;
+	    }
+	    Shell parent = findParentShell(workbench);
+	    Shell temporary = null;
+	    if (parent == null) {
+		temporary = new Shell(workbench.getDisplay());
+		parent = temporary;
+	    }
+	    try {
+		MessageBox messageBox = new MessageBox(parent, style);
+		messageBox.setMessage(Messages.SaveCurrentProblem);
+		return messageBox.open();
+	    } finally {
+		if (temporary != null) {
+		    temporary.dispose();
+		}
+	    }
+	}
+
+	private Shell findParentShell(IWorkbench workbench) {
+	    IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+	    if (active != null && active.getShell() != null
+		    && !active.getShell().isDisposed()) {
+		return active.getShell();
+	    }
+	    for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+		Shell shell = window.getShell();
+		if (shell != null && !shell.isDisposed()) {
+		    return shell;
+		}
+	    }
+	    return null;
+	}
+    }
 }
